Album thumbnails are distorted whenever a picture is wider, relative to its height, than the tile it sits in. The layout always uses the tile's full height and only narrows the width, so a wide photo is squashed sideways. There is also no way to have a tile filled edge to edge without distortion. Album items should lay out pictures without distortion: by default the whole picture is shown, centred both ways. A page can choose instead to crop the picture so it fills the tile, or to stretch it. The shadow should frame the picture that is actually drawn. Scaling and rotation should stay centred on the actor's own origin.

Today drawUrlPic computes urlImgScaleY as height over the texture height and urlImgScaleX as width over the texture width. It takes the smaller of the two and multiplies it by the texture width to get temp. The picture is then drawn Math.min(temp, width) wide and always the full actor height tall, shifted right by half of the width difference. That is only aspect-correct when the height scale is the smaller one, which means the picture is relatively taller than the tile. When the width scale is smaller, the width gets the fitting scale but the height still gets the full tile height, so the picture is squashed.

Two examples make this concrete. Take a 200x100 actor and a 400x400 picture. The scales are 0.25 and 0.5, temp is 100, and the picture is drawn 100x100 at x+50. That is correct. Now take the same actor with a 400x100 picture. The height scale is 1 and the width scale is 0.5, so temp is 200. The picture is drawn 200 wide and 100 tall at x, which turns a 4:1 image into 2:1. Landscape panoramas in an album page hit exactly this case, and the existing comment even states that the drawn height is always the full height whatever width results.

I want the layout to be a deliberate choice rather than a side effect of that formula. I will give the actor a public ScaleMode with three values. FIT shows the whole picture at a single scale, the smaller of the two fitting scales, centred on both axes. FILL uses the larger scale so the tile is covered and crops the overflow evenly from both sides. STRETCH maps the whole picture onto the whole tile and ignores aspect, for pages that really want that. FIT is the default, so a page that simply constructs an item and calls setData, as the album page does today, gets undistorted pictures without any further call.

For FIT on the 400x100 picture in the 200x100 tile, the scale is 0.5. The picture is drawn 200x50, with urlPicX at x and urlPicY at y+25. On the 400x400 picture the scale is 0.25, giving 100x100 at x+50 and y+0. That matches today's result exactly, so relatively tall pictures look the same as before and only wide ones change.

FILL is where the srcX, srcY, srcWidth and srcHeight fields finally earn their place. Today they are always set to the whole texture. For FILL I set the scale to the larger fitting scale. The visible source region is then the tile size divided by that scale, rounded and clamped to the texture, and it is centred inside the texture. For the 400x100 picture in the 200x100 tile, the scale is 1, srcWidth is 200, srcHeight is 100, srcX is 100 and srcY is 0. The middle half of the panorama then fills the tile at its natural proportions. Because the crop is symmetric, it does not matter whether the batch counts srcY from the top or the bottom of the texture.

I considered keeping the arithmetic inline in drawUrlPic and patching the height line. But three modes with different source regions would make the draw path long and hard to test. A private method that takes the texture size and the actor bounds and fills the urlPic and src fields keeps drawUrlPic about drawing. The layout can then be reasoned about for given numbers alone. The method also returns false when the texture or the actor has no area. In that case drawUrlPic falls back to the placeholder instead of dividing by zero and drawing with infinite or NaN sizes. Today a zero-height actor would make the height scale zero and a zero-size texture would make it infinite. Neither is sensible to pass to the batch.

The origin passed to batch.draw is relative to the drawn rectangle's own corner. Today the picture is drawn at urlPicX while still using the actor's originX. So when the actor is scaled or rotated, which a focusable actor probably does on focus, the picture turns and grows around a point shifted by the horizontal inset rather than around the actor's origin. With FIT now insetting vertically as well, this would get worse. I will subtract the picture's offset from the actor's origin before drawing, so both the picture and the shadow transform around the same point the actor itself uses. For a FIT picture at offset 0,25 in an actor with origin 100,50, the picture's origin becomes 100,25. That is the same absolute point.

The shadow is currently stretched over the whole actor, even when the picture is narrower than it. With proper letterboxing in both directions, a full-tile shadow would show as a dark band around empty space. I will draw the shadow over the picture's rectangle with the adjusted origin, so it frames what is visible. In FILL and STRETCH the picture rectangle is the tile, so the shadow there covers the tile exactly as before. The placeholder path is unchanged. It still loads the default snapshot from the cache and stretches it over the actor, and it now also covers the case where the layout refuses to lay out.

urlImgScaleX and urlImgScaleY now record the scale actually applied. In FIT and FILL both hold the single uniform scale. In STRETCH they hold the two separate fitting scales. getUrlPicWidth and getUrlPicHeight return the size of the last drawn picture. Today the height always equals the actor height, so any caller relying on that would now see the true letterboxed height. That is the point of the change, and I will document the getters accordingly. clearImg will reset the picture width and height to zero when it drops the texture, so the getters do not keep reporting the size of a picture that is gone. The setters stay, since other code may call them, though the next draw recomputes the values anyway.

setScaleMode treats null as FIT so the draw path never has to branch on a missing mode. The switch keeps FIT as the default branch for the same reason. Changing the mode needs no invalidation, because the layout is recomputed from the current texture and bounds on every draw. That also means a tile that is resized is handled without extra work.

On edge cases, FILL's rounding can move the region by up to half a pixel in either direction. The clamp to the texture size guards against rounding up past it. A lower bound of one pixel avoids a zero-size region for a sub-pixel tile. An exactly matching aspect gives identical results in all three modes, which is a useful invariant for a test: a 200x100 picture in a 200x100 tile should yield the full source and the full tile every time.

Several other cases should be pinned down by tests. Tests should check the two examples above for FIT and FILL, a tall picture such as 100x400 in FIT centring horizontally with zero vertical inset, and STRETCH reproducing the full tile with full source. They should also check that a zero-size texture leaves the actor drawing the placeholder. The fetch logic, isAlreadyFetchImg, onBack and the cache release in clearImg are untouched apart from the layout reset.

Finally, the class comment describes the picture as scaled to the actor's height and centred across its width, and the inline example documents the old formula. Both become false, so I will rewrite them to describe the modes and the default. I will also update the placeholder comment and add a short note on what the src fields mean now that they vary.

@@ -1,6 +1,8 @@
 /*
- * Shows one album entry as its picture, scaled to the actor's height and centred across its width
- * with a shared shadow behind it, or as a default snapshot until the picture arrives.
+ * Shows one album entry as its picture, laid out inside the actor according to its ScaleMode (by
+ * default the whole picture, aspect kept and centred on both axes) with a shared shadow behind the
+ * drawn picture, or as a default snapshot until the picture arrives. Scaling and rotation of the
+ * picture and shadow stay centred on the actor's own origin.
  * beginFetchImg asks ImageWorker to load the file at data's path, passing this actor as the
  * callback, and onBack stores the resulting texture for the next draw. isFetchImging marks a
  * request in flight, so isAlreadyFetchImg lets a caller skip items that are loaded or loading.
@@ -31,6 +33,10 @@
 
 	private Texture urlImgTexture;
 
+	/**
+	 * Region of the picture read when drawing. It is the whole texture except in FILL mode, where
+	 * only the centred part that lands inside the actor is read.
+	 */
 	private int srcX;
 	private int srcY;
 	private int srcWidth;
@@ -44,6 +50,28 @@
 	private float urlImgScaleY;
 
 	/**
+	 * How the picture is laid out inside the actor's bounds.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole picture is visible at one scale, centred, leaving empty bands on the spare
+		 * sides.
+		 */
+		FIT,
+		/**
+		 * The actor is covered completely at one scale; the overflowing part of the picture is cut
+		 * evenly from both sides.
+		 */
+		FILL,
+		/**
+		 * The whole picture is stretched over the whole actor, ignoring its aspect.
+		 */
+		STRETCH
+	}
+
+	private ScaleMode scaleMode = ScaleMode.FIT;
+
+	/**
 	 * True from the moment a fetch starts until onBack runs or clearImg drops the picture.
 	 */
 	private boolean isFetchImging;
@@ -96,6 +124,8 @@
 		if (urlImgTexture != null) {
 			TextureCache.getInstance().remove(data.getFilePath());
 			urlImgTexture = null;
+			urlPicWidth = 0;
+			urlPicHeight = 0;
 			isFetchImging = false;
 		}
 		if (thumbsTexture != null) {
@@ -127,45 +157,33 @@
 
 		float rotation = super.getRotation();
 
-		if (urlImgTexture != null) {
-			int texWidth = urlImgTexture.getWidth();
-			int texHeight = urlImgTexture.getHeight();
-
+		if (urlImgTexture != null
+				&& layoutUrlPic(urlImgTexture.getWidth(), urlImgTexture.getHeight(), x, y,
+						width, height)) {
 			isNeedShowShadow = true;
 
-			// Example: a 200x100 actor and a 400x400 picture give scales 0.25 and 0.5, so temp =
-			// 400 * 0.25 = 100 and the picture is drawn 100 wide, 50 in from the left edge, at the
-			// full 100 height. The drawn height is always the actor's full height, whatever width
-			// results.
-			urlImgScaleY = height / texHeight;
-			urlImgScaleX = width / texWidth;
-			float temp = texWidth * Math.min(urlImgScaleY, urlImgScaleX);
-
-			urlPicX = Math.abs(width - temp) / 2 + x;
-			urlPicY = y;
-			urlPicWidth = Math.min(temp, width);
-			urlPicHeight = height;
-
-			srcX = 0;
-			srcY = 0;
-			srcWidth = texWidth;
-			srcHeight = texHeight;
+			// batch.draw takes the origin relative to the drawn rectangle, so the actor's origin is
+			// shifted by the picture's inset to keep scaling and rotation around the same point.
+			float picOriginX = originx - (urlPicX - x);
+			float picOriginY = originy - (urlPicY - y);
+
 			if (isNeedShowShadow) {
 				if (shadowTexture != null) {
 					// 绘制阴影
-					batch.draw(shadowTexture, x, y, originx, originy, width
-							, height, scaleX, scaleY, rotation, 0, 0,
+					batch.draw(shadowTexture, urlPicX, urlPicY, picOriginX, picOriginY
+							, urlPicWidth, urlPicHeight, scaleX, scaleY, rotation, 0, 0,
 							shadowTexture.getWidth(), shadowTexture
 									.getHeight(), false, false);
 				}
 			}
-			batch.draw(urlImgTexture, urlPicX, urlPicY, originx, originy
+			batch.draw(urlImgTexture, urlPicX, urlPicY, picOriginX, picOriginY
 					, urlPicWidth, urlPicHeight, scaleX, scaleY, rotation
 					, srcX, srcY, srcWidth, srcHeight, false, false);
 
 		} else {
-			// With no picture yet, the placeholder is fetched from the cache on every frame and
-			// stretched over the whole actor.
+			// With no picture yet, or when the picture or actor has no area to lay out, the
+			// placeholder is fetched from the cache on every frame and stretched over the whole
+			// actor.
 			Texture tex = TextureCache.getInstance().load(
 					"image/default_snap.png");
 			if (tex != null) {
@@ -176,6 +194,65 @@
 		}
 	}
 
+	/**
+	 * Works out the source region and destination rectangle for the held picture according to
+	 * scaleMode. Example: a 200x100 actor and a 400x100 picture give, in FIT, a 200x50 picture 25 up
+	 * from the bottom edge; in FILL, the middle 200x100 of the picture over the whole actor. Returns
+	 * false, laying out nothing, when either the picture or the actor has no area.
+	 */
+	private boolean layoutUrlPic(int texWidth, int texHeight, float x, float y, float width,
+			float height) {
+		if (texWidth <= 0 || texHeight <= 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		float fitScaleX = width / texWidth;
+		float fitScaleY = height / texHeight;
+
+		srcX = 0;
+		srcY = 0;
+		srcWidth = texWidth;
+		srcHeight = texHeight;
+
+		switch (scaleMode) {
+		case STRETCH:
+			urlImgScaleX = fitScaleX;
+			urlImgScaleY = fitScaleY;
+			urlPicX = x;
+			urlPicY = y;
+			urlPicWidth = width;
+			urlPicHeight = height;
+			break;
+		case FILL: {
+			float scale = Math.max(fitScaleX, fitScaleY);
+			urlImgScaleX = scale;
+			urlImgScaleY = scale;
+			// Only the part of the picture that lands inside the actor is read, taken from the
+			// middle so equal amounts are cut from both overflowing sides.
+			srcWidth = Math.max(1, Math.min(texWidth, Math.round(width / scale)));
+			srcHeight = Math.max(1, Math.min(texHeight, Math.round(height / scale)));
+			srcX = (texWidth - srcWidth) / 2;
+			srcY = (texHeight - srcHeight) / 2;
+			urlPicX = x;
+			urlPicY = y;
+			urlPicWidth = width;
+			urlPicHeight = height;
+			break;
+		}
+		case FIT:
+		default: {
+			float scale = Math.min(fitScaleX, fitScaleY);
+			urlImgScaleX = scale;
+			urlImgScaleY = scale;
+			urlPicWidth = texWidth * scale;
+			urlPicHeight = texHeight * scale;
+			urlPicX = x + (width - urlPicWidth) / 2;
+			urlPicY = y + (height - urlPicHeight) / 2;
+			break;
+		}
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -214,6 +291,10 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Width the picture was drawn at in the last frame, after layout; 0 before any picture is
+	 * drawn and after clearImg.
+	 */
 	public float getUrlPicWidth() {
 		return urlPicWidth;
 	}
@@ -222,6 +303,10 @@
 		this.urlPicWidth = urlPicWidth;
 	}
 
+	/**
+	 * Height the picture was drawn at in the last frame, after layout; in FIT mode this is below
+	 * the actor's height for pictures wider than the actor's proportions.
+	 */
 	public float getUrlPicHeight() {
 		return urlPicHeight;
 	}
@@ -229,4 +314,15 @@
 	public void setUrlPicHeight(float urlPicHeight) {
 		this.urlPicHeight = urlPicHeight;
 	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the picture is laid out from the next frame on; null falls back to FIT.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+	}
 }
